On the registration screen, tapping the service terms row marks the terms as agreed as soon as the dialog opens. Someone who opens the dialog and then cancels it is left with a ticked row, and registration treats them as having agreed. The row should become ticked only when the user actually agrees in the dialog, and stay unticked otherwise. The dialog also keeps the phone number that was typed when it was first opened, so it should be given whatever number is in the field when it is opened. Tapping a ticked row should still withdraw agreement.

The terms row keeps its state in a tag, where "1" means not agreed and "2" means agreed, and `onUserRegister` refuses to submit while the tag is "1". So the tag is the only record of consent on this screen, and whatever sets it to "2" has to correspond to the user really agreeing.

That is not the case today. When the tag is "1", `onClick` sets a `SignListener` whose `onAgreed` sets the tag to "2" and shows the pressed image, which is right. But straight after `serviceTermsAgreeBookDialog.show()` the same two statements run again, unconditionally. `show()` on an Android dialog does not wait for an answer, so the row is ticked before the user has read a word. `onCancelled` is empty, so nothing takes the tick back.

Take a user who taps the row once and cancels. Under the present lines the tag goes from "1" to "2" on the tap and is still "2" after the cancel, with the pressed image showing, and the agreement check no longer stops them. With the new lines the tag is "1" after the tap and "1" after the cancel. Only if they agree does `onAgreed` move it to "2" and switch the image.

There are two ways to mend this. One is to leave the early marking alone and make `onCancelled` reset the row. I don't like that, because it depends on the dialog reporting every way of closing, including the back key or a tap outside, and whether it does so would have to be checked in the dialog class. Dropping the early marking is safer: the default is not agreed, and only a positive answer changes it. `onCancelled` then has nothing to undo, and I say so in a comment so that the empty body doesn't look like an oversight.

This does make `onAgreed` the only path to a ticked row, so the dialog must really call it when the user accepts. The listener's naming strongly suggests that it does, but it is worth confirming by hand, because until now a missing call would have been hidden by the early marking.

The second fault sits in the same branch. The dialog is built once, with the text of the phone field at that moment, and reused from then on. If the field holds "111" on the first tap, the user cancels, changes it to "222" and taps twice more (the first of those taps only unticks the row), the present code shows the dialog that was built with "111". With the new lines the second tap sees that `termsDialogPhone` is "111" while the field says "222", builds a new dialog with "222" and remembers that value. The terms are presumably shown in relation to that number, so agreeing against an old one is wrong in much the same way as agreeing without answering.

I considered building a fresh dialog on every tap, which would need no remembered value. The trouble is a quick double tap. Once the early marking is gone, the tag is still "1" when the second tap lands, so it goes down the opening branch again. With a fresh dialog each time, two could end up stacked. With reuse for an unchanged number, the second tap calls `show()` on a dialog that is already showing, which is harmless. So I keep the field and rebuild only when the text differs. I compare the raw text without trimming, because the raw text is what the constructor receives today; a stray space costs at most one extra construction.

The tag and the image always have to change together, and the present code spells out that pair three times. With the early copy gone, two remain: agreeing and withdrawing. I put them in one small private method, `setTermsAgreed`, so that the state and the picture cannot drift apart. The tag values and the two drawables stay as they are, so the comparison against "1" in the click handler keeps its meaning. Tapping a ticked row still goes to the else branch and ends with tag "1" and the unchecked image. The initial `setTag("1")` stays a plain call, since at that point only the tag needs a value.

Two comments become false and need to follow. The one on the dialog field says that it keeps the phone text from the first build, and the one in `initView` says that `onClick` toggles the tag. I am not withdrawing an agreement when the phone number is changed afterwards; that would be a new rule rather than a repair, and the user can still untick the row themselves.

A test should pin down the row after each outcome: tap then cancel leaves tag "1", tap then agree gives "2", and a further tap on a ticked row returns it to "1". It should also check that changing the number between two openings produces a dialog built with the new number, while an unchanged number reuses the existing one. The login screen opens this activity with a plain intent and request code 200, and nothing about that needs to change.

@@ -57,10 +57,15 @@
 	private ImageView iv_serice_terms_book;
 	private LinearLayout ll_serice_terms_book;
 	/**
-	 * Built lazily on the first tap of the terms row and reused after that, so it keeps the phone
-	 * text that was read when it was first built.
+	 * Built lazily on the first tap of the terms row and reused while the phone text stays the
+	 * same. It is given that text when it is built, so a changed number needs a new dialog.
 	 */
 	private ServiceTermsAgreeBookDialog serviceTermsAgreeBookDialog = null;
+	/**
+	 * Phone text that serviceTermsAgreeBookDialog was built with; onClick compares it with the
+	 * phone field to decide whether the dialog can be reused.
+	 */
+	private String termsDialogPhone = "";
 	/**
 	 * Created only after a code request returns isOK "1"; it stays null until then, which is why
 	 * onBackPressed checks it before cancelling.
@@ -107,8 +112,8 @@
 		tv_pwd = (TextView) findViewById(R.id.tv_pwd);
 		iv_serice_terms_book = (ImageView) findViewById(R.id.iv_serice_terms_book);
 		ll_serice_terms_book = (LinearLayout) findViewById(R.id.ll_serice_terms_book);
-		// Tag "1" means the terms are not yet agreed and "2" means they are; onClick toggles it,
-		// and onUserRegister refuses to submit while it is "1".
+		// Tag "1" means the terms are not yet agreed and "2" means they are; setTermsAgreed
+		// changes it, and onUserRegister refuses to submit while it is "1".
 		ll_serice_terms_book.setTag("1");
 		bt_outer_register = (Button) findViewById(R.id.bt_outer_register);
 		bt_outer_register.setOnClickListener(this);
@@ -168,40 +173,52 @@
 			checkPhoneTask();
 			break;
 		case R.id.ll_serice_terms_book:
-			// On "1" the terms dialog opens, and its listener is set again on every open of the
-			// reused dialog.
+			// On "1" the terms dialog opens, and its listener is set again on every open. Opening
+			// it is not agreement: the row stays on "1" until the dialog reports onAgreed.
 			if (ll_serice_terms_book.getTag().equals("1")) {
-				if (serviceTermsAgreeBookDialog == null) {
+				String phone = tv_outer_register_01.getText().toString();
+				if (serviceTermsAgreeBookDialog == null
+						|| !termsDialogPhone.equals(phone)) {
 					serviceTermsAgreeBookDialog = new ServiceTermsAgreeBookDialog(
-							context, tv_outer_register_01.getText().toString());
+							context, phone);
+					termsDialogPhone = phone;
 				}
 				serviceTermsAgreeBookDialog
 						.setListener(new ServiceTermsAgreeBookDialog.SignListener() {
 							@Override
 							public void onAgreed() {
-								ll_serice_terms_book.setTag("2");
-								iv_serice_terms_book
-										.setImageResource(R.drawable.radio_btn_pressed);
+								setTermsAgreed(true);
 							}
 
 							@Override
 							public void onCancelled() {
+								// Nothing to undo: the row is still marked as not agreed.
 							}
 						});
 				serviceTermsAgreeBookDialog.show();
-				ll_serice_terms_book.setTag("2");
-				iv_serice_terms_book
-						.setImageResource(R.drawable.radio_btn_pressed);
 			} else {
 				// On "2" a tap withdraws agreement by resetting the tag and the unchecked image.
-				ll_serice_terms_book.setTag("1");
-				iv_serice_terms_book
-						.setImageResource(R.drawable.a000067);
+				setTermsAgreed(false);
 			}
 			break;
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		}
+	}
+
+	/**
+	 * Records whether the terms are agreed in the row's tag and shows the matching image, so the
+	 * two always change together.
+	 */
+	private void setTermsAgreed(boolean agreed) {
+		if (agreed) {
+			ll_serice_terms_book.setTag("2");
+			iv_serice_terms_book
+					.setImageResource(R.drawable.radio_btn_pressed);
+		} else {
+			ll_serice_terms_book.setTag("1");
+			iv_serice_terms_book.setImageResource(R.drawable.a000067);
 		}
 	}
 
